A check-in button can be told to look checked or unchecked, but code holding one cannot ask which state it is in or flip it, so screens must track that separately. Let the button report and flip its state like Android's own two-state widgets.

CheckinButton is a LinearLayout whose state goes in through setChecked, which forwards the value to the inner checkBox. Nothing public brings it back out: the class extends LinearLayout only, and checkBox is private. The about-event screen and the events adapter both set a "will" and a "will not" button to opposite values, so a click handler that needs the current answer probably has to consult the event data or a flag of its own, which can drift from what is drawn.

The platform already has a contract for this, Checkable, with setChecked(boolean), isChecked() and toggle(). The existing setter has exactly the required signature, so implementing the interface keeps present calls compiling and behaving as they do. A lone getter would be smaller, but code working with any checkable view still could not accept this button. I also prefer reading the answer from checkBox to adding a boolean field, because setChecked already writes there and a second copy would need to be kept in step.

The setter guards against checkBox and textView being null, so the getter has to cope with a button that has no checkbox. There it returns false. Flipping goes through setChecked rather than straight to checkBox, so the rest of the look follows the check mark. For a button last given setChecked(true), a caller today has no method to read that back; with the new methods isChecked() gives true, toggle() calls setChecked(false), and isChecked() then gives false. On a button without children, toggle() calls setChecked(true), the guard skips the body, and isChecked() stays false with no exception.

Flipping affects one button only. The yes/no pairs are coordinated by their callers, and the button knows of no partner, so I say so in the comment on toggle(). Tests should pin down the getter after each setter value, two flips returning to the starting state, and the childless case. One thing to check is whether any list uses this button as its whole row with a choice mode on, since the list would then drive setChecked itself; that is probably not so, as the adapter handles the buttons individually.

@@ -15,13 +15,14 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.brirelia.R;
 import org.brirelia.TrainUtils;
 
-public class CheckinButton extends LinearLayout {
+public class CheckinButton extends LinearLayout implements Checkable {
     private CheckBox checkBox;
     private TextView textView;
     private Context context;
@@ -113,6 +114,24 @@
         addView(textView, textViewLayoutParams);
     }
 
+    /**
+     * Tells whether the check mark is set. Always false for a view that has no checkbox.
+     */
+    @Override
+    public boolean isChecked() {
+        return this.checkBox != null && this.checkBox.isChecked();
+    }
+
+    /**
+     * Flips the state through setChecked, so the whole look follows. Only this button changes; a
+     * yes/no pair still has to be kept opposite by the caller.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
+    @Override
     public void setChecked(boolean state) {
         if(this.checkBox != null && this.textView != null) {
             this.checkBox.setChecked(state);
